While the debug plugin is on, every source it listens to is recorded, and the only control is the switch for the whole plugin. Someone chasing a bridge action or a failed request also gets every tracking event and console line, and the only way to stop those is to lose everything. Let callers turn recording of a single sort of entry off and on again, and ask whether it is on. Key-value pairs and network errors count as one sort. Everything stays recorded by default, a choice survives switching the plugin off and on, and existing callers need no change.

The six log methods all dispatch behind the same test, channel != null && enabled. That test knows only about the plugin as a whole. Once it passes, the entry goes to the channel unless it is one of the empty texts that logMessage, logPair and logConsole drop. Nothing between "all on" and "all off" exists, so a chatty source cannot be silenced without silencing the one I want to watch.

The distinction I need is already in the code. Each method passes a small integer as the second argument of DispatchEvent: 1 for messages, 2 for pairs and network errors, 3 for actions, 4 for tracking events and 5 for console text. These numbers appear only as bare literals at the dispatch calls, so a caller has no name to refer to them by. I give them public names, KIND_MESSAGE to KIND_CONSOLE, with exactly those values, and use the names at the dispatch calls. What the channel receives for a recorded entry is therefore unchanged.

The choice itself sits in one volatile int, mutedKinds, with one bit per kind that is turned off. I store what is muted and not what is allowed, because then the initial value 0 means that everything is recorded, which is today's behaviour. A set of boxed integers would also work, but the log methods probably run on several threads, since network errors and console text come from different places. A volatile int is read in one step without a lock, and volatile is how enabled is already shared.

Writing is a different matter. Setting or clearing a bit reads the old value and stores a new one, and volatile does not make that pair of steps atomic. Two callers changing two different kinds at once could lose one of the changes. So setKindEnabled is synchronized, while isKindEnabled stays lock-free, as it only reads the field once.

Filtering on the debug page would be the other obvious place. Some display filter probably exists there already, judging by the filter popup that reads the plugin's config, though I still have to check what it covers. Hiding an entry at display time does not stop it from being built and dispatched, however. For logAction that includes calling toString on the JSON data each time. A test at the top of the log method avoids that work, and it keeps the feature where the kinds are assigned.

I also considered asking callers to skip the call themselves. That spreads the decision over every reporter: HwRequest calls logNetError, and ShowH5PluginImpl calls logAction, and neither should have to know what the person debugging is interested in. One private helper, canLog, combines the two existing conditions with the new one, so the six methods cannot drift apart. It tests the channel and enabled first, just as now.

Take logEvent("e1", "k", "v") with the plugin on and tracking events turned off by setKindEnabled(KIND_EVENT, false). Under the present lines there is no such choice, and the call always dispatches a TaggedEntry with kind 4. Under the new lines mutedKinds is 16, canLog(4) is false and nothing is dispatched. In the same state logAction("core_share", null, "cb2") still dispatches a RequestEntry with "{}" as its data and kind 3, exactly as it does now. If actions are muted as well the field becomes 24, and turning tracking events back on leaves 8, so actions stay muted.

An out-of-range kind needs care, because Java takes only the low five bits of an int shift distance. Without a check, 36 would shift like 4 and quietly mute tracking events. The setter therefore returns without doing anything for a value below KIND_MESSAGE or above KIND_CONSOLE, and isKindEnabled answers false for it. I prefer the quiet return to an exception, since the log methods also drop what they cannot use without complaint, and a debugging aid should not bring down the app that it observes.

The pair and network error methods share the number 2, and I keep them together under KIND_PAIR. Splitting them would need either a new number, which the receiving side probably does not know, or a switch that no longer matches what DispatchEvent carries. The cost is that muting ordinary pairs also mutes failures, so the comment on the constant says so. In logNetError the error code is still fetched before the test, so a call made while the kind is muted touches the error in the same way as one made while the plugin is off today.

The setting does not depend on enabled. A caller can mute a kind before turning the plugin on, and nothing but setKindEnabled writes the field, so setEnabled(false) followed by setEnabled(true) leaves the choice in place. The alternative, resetting it when the plugin goes off, would surprise somebody who toggles the plugin to start afresh and finds the noise back. Because isKindEnabled reports only the choice, it can return true while the plugin as a whole is off, and its comment has to state that. Callers who care about both can ask isEnabled too.

Two comments need to follow. The one in logMessage lists when a log method does nothing and speaks of arguments from 1 to 5, so it must mention muting and the named kinds. The class comment should tell callers about the new switch and that it works in either state of the plugin. No signature of an existing public method changes, so every present caller compiles as before and, having muted nothing, gets the same entries.

A test should pin down that every kind is recorded by default, and that muting KIND_EVENT stops logEvent while logAction and logConsole still dispatch. It should also check that KIND_PAIR covers both logPair and logNetError, that unmuting one of two muted kinds leaves the other muted, and that a choice outlives an off-and-on cycle. Finally, 0, 6 and 36 should change nothing and report false. Since the plugin is a single shared instance, each test has to turn the kinds it muted back on when it finishes.

@@ -5,7 +5,8 @@
  * and the channel is non-null only between init() and release(). Callers reach it through
  * getInstance(), turn it on or off with setEnabled(), then create the page with initDebugPlugin,
  * initWithBuilder or initWithConfig. They hook each web view with attachWebView and report entries
- * through the log methods.
+ * through the log methods. setKindEnabled, which works whether or not the plugin is on, keeps a
+ * single kind of entry out of the record.
  */
 package com.work.debugplugin;
 
@@ -72,6 +73,23 @@
 
     private volatile boolean enabled = false;
 
+    /**
+     * The kinds of entry, as passed to DispatchEvent. Each can be turned off with setKindEnabled.
+     */
+    public static final int KIND_MESSAGE = 1;
+    /**
+     * Covers both logPair and logNetError.
+     */
+    public static final int KIND_PAIR = 2;
+    public static final int KIND_ACTION = 3;
+    public static final int KIND_EVENT = 4;
+    public static final int KIND_CONSOLE = 5;
+
+    /**
+     * Has bit (1 << kind) set for each kind that is turned off, so 0 means that all are recorded.
+     */
+    private volatile int mutedKinds = 0;
+
     private DebugPlugin() {
         if (AppContext.isDebug()) {
             init();
@@ -124,6 +142,32 @@
         // Set after init() or release(), so the flag matches the request either way.
         enabled = able;
         Log.e("debug_plugin", "setDebug "+able);
+    }
+
+    /**
+     * Turns the recording of one kind of entry on or off. The choice can be made while the plugin
+     * is off and outlives setEnabled calls. A value that is no KIND_ constant is ignored.
+     */
+    public synchronized void setKindEnabled(int kind, boolean able) {
+        if (kind < KIND_MESSAGE || kind > KIND_CONSOLE) {
+            return;
+        }
+        if (able) {
+            mutedKinds &= ~(1 << kind);
+        } else {
+            mutedKinds |= 1 << kind;
+        }
+    }
+
+    /**
+     * Reports only the choice made for this kind, so it can be true while the plugin is off.
+     */
+    public boolean isKindEnabled(int kind) {
+        return kind >= KIND_MESSAGE && kind <= KIND_CONSOLE && (mutedKinds & (1 << kind)) == 0;
+    }
+
+    private boolean canLog(int kind) {
+        return channel != null && enabled && isKindEnabled(kind);
     }
 
     /**
@@ -281,61 +325,61 @@
      ************************************************************************************/
 
     public void logMessage(String msg) {
-        // Each log method is a no-op while the channel is null or the plugin is off. Each passes
-        // its own second argument to DispatchEvent, from 1 to 5, and logPair and logNetError share
-        // 2. Empty messages are dropped here.
-        if (channel != null && enabled ) {
+        // Each log method is a no-op while the channel is null, the plugin is off or its kind is
+        // turned off. Each passes its kind to DispatchEvent as the second argument, and logPair
+        // and logNetError share KIND_PAIR. Empty messages are dropped here.
+        if (canLog(KIND_MESSAGE)) {
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            channel.dispatch(new DispatchEvent(new UrlEntry(msg),1));
+            channel.dispatch(new DispatchEvent(new UrlEntry(msg),KIND_MESSAGE));
         }
     }
 
     public void logPair(String key, String value) {
-        if (channel != null && enabled ) {
+        if (canLog(KIND_PAIR)) {
             // Only an empty value is dropped; an empty or null key is still dispatched.
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            channel.dispatch(new DispatchEvent(new ApiEntry(key, value),2));
+            channel.dispatch(new DispatchEvent(new ApiEntry(key, value),KIND_PAIR));
         }
     }
 
     public void logNetError(NetError error,String value) {
         CommonErrorCode errorCode=error.getErrorCode();
-        if (channel != null && enabled ) {
+        if (canLog(KIND_PAIR)) {
             // The error code's message becomes the key, with the same event kind as logPair and an
             // extra third argument.
-            channel.dispatch(new DispatchEvent(new ApiEntry(errorCode.getMessage(), value,500),2));
+            channel.dispatch(new DispatchEvent(new ApiEntry(errorCode.getMessage(), value,500),KIND_PAIR));
         }
     }
 
     public void logAction(String action, JSONObject data ,String callback) {
-        if (channel != null && enabled ) {
+        if (canLog(KIND_ACTION)) {
             // Null data is recorded as "{}", so logAction("x", null, "") dispatches a RequestEntry
             // with "{}" as its data.
             String url = data != null ? data.toString() : "{}";
-            channel.dispatch(new DispatchEvent(new RequestEntry(action,url,callback),3));
+            channel.dispatch(new DispatchEvent(new RequestEntry(action,url,callback),KIND_ACTION));
         }
     }
 
     public void logEvent(String eventId, String mkey, String mVal) {
-        if (channel != null && enabled ) {
+        if (canLog(KIND_EVENT)) {
             // Unlike the other methods, this has no emptiness check, so any ids and values are
             // dispatched.
-            channel.dispatch(new DispatchEvent(new TaggedEntry(eventId,mkey,mVal),4));
+            channel.dispatch(new DispatchEvent(new TaggedEntry(eventId,mkey,mVal),KIND_EVENT));
         }
     }
 
     public void logConsole(String log, ConsoleMessage.MessageLevel level) {
-        if (channel != null && enabled ) {
+        if (canLog(KIND_CONSOLE)) {
             // Empty console text is dropped, including the text of web console messages passed
             // through attachWebView.
             if (TextUtils.isEmpty(log)) {
                 return;
             }
-            channel.dispatch(new DispatchEvent(new ConsoleEntry(log,level),5));
+            channel.dispatch(new DispatchEvent(new ConsoleEntry(log,level),KIND_CONSOLE));
         }
     }
 }
